The part-one picture loader is fragile. Each question keeps polling for its image file once a second, forever, if the file never appears, and the user never learns that it failed. Opening the page also queues the check twice. The file is decoded at full resolution as soon as it exists, even if it is still being written, and old bitmaps are never freed. Polling only stops in onDestroy, after the views are gone. The loader should give up after a reasonable wait, let the user retry by tapping, and decode at display size.

Today the picture for a part-one question is handled by one Runnable, runnableUpdateImage, posted on myHandler. When it runs, it asks mFileHandle.checkFileExits for the current item's image name. If the file is missing, it shows R.drawable.loading and reposts itself 1000 ms later. Its own comment says there is no retry limit. Once the file exists, it decodes the whole file with BitmapFactory.decodeFile and puts the result in myBitmap and the ImageView.

Several weaknesses follow from this. The first is the unbounded loop. If an image never arrives, the fragment keeps waking up once a second for as long as it lives. The user just sees the loading drawable and has no way of knowing that nothing more will happen.

The second is that the check is queued twice when the page opens. onCreateView calls setImageView() directly and then calls setCurrentQuestion, which calls setImageView() again. Both calls post the same Runnable object. While the file is missing, two loops run side by side, each reposting itself.

setCurrentQuestion has the same problem on its own. Every call posts another run without removing the pending one. Moving through questions while images are missing piles up loops for the same Runnable.

The third is the decode. checkFileExits only says that the file exists, not that it is complete. If the picture is still being written, decodeFile can return null or a partial image, and the code shows it and stops polling for good. Even when the file is complete, it is decoded at full resolution. A photo 3000 pixels wide and 2000 high takes 3000 × 2000 × 4 = 24,000,000 bytes as ARGB_8888, even though the screen can show far less. The previous myBitmap is simply overwritten and left for the collector each time the question changes.

The fourth is lifetime. Only onDestroy removes the callbacks. A fragment inside a pager can lose its view long before onDestroy runs. Until then, the Runnable keeps touching an ImageView that is no longer on screen and keeps a large bitmap alive.

I want to keep the Handler-based polling rather than move to a thread or a file watcher. The file already uses the Handler, the check is cheap, and running on the main looper keeps all view access on the right thread without new machinery.

Restarting becomes the job of setImageView. It removes any pending runnableUpdateImage first, resets a retry counter and a failed flag, shows the loading drawable, frees the old bitmap, and posts once. With the removal in place, setCurrentQuestion can keep calling it as it does today. The direct call in onCreateView goes away, because setCurrentQuestion already makes it. The comment about post ordering goes with that call. The ordering still holds, because setCurrentQuestion assigns toeicPart1 before it calls setImageView, and the posted run reads toeicPart1 only later.

The Runnable gets a limit of MAX_IMAGE_RETRY = 30 checks, IMAGE_RETRY_DELAY = 1000 ms apart. The first check runs straight away. Each unsuccessful check raises imageRetryCount before comparing it with the limit. So the thirtieth failed check, roughly 29 seconds in, gives up instead of reposting. It then sets imageLoadFailed and shows a Toast saying that the picture is not available and that tapping it tries again.

The existing click listener on the image is the natural place for that retry. When imageLoadFailed is set, a tap calls setImageView again, which starts a fresh cycle of 30 checks. The tap still falls through to the existing countClick logic, so the eleventh-tap details toast behaves as before.

A decode that returns null is now treated exactly like a missing file, so it counts as one retry. A half-written file is tried again a second later instead of ending the loop with a broken picture. To keep memory bounded, decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, it returns null, which covers unreadable or still-empty files. Otherwise it picks a power-of-two inSampleSize and decodes for real. calculateInSampleSize keeps doubling while the width after the next halving is still at least the target width. The picture is never scaled below what the view needs.

The target is the ImageView's width. Before layout that width is 0, which is likely on the very first run because it is posted from onCreateView. In that case the code falls back to getResources().getDisplayMetrics().widthPixels. I base the size on width only because the picture is probably shown across the page's width inside the ScrollView. That should still be checked against the layout.

Take a 3000 × 2000 file on a screen or view 1080 pixels wide. Today it decodes to 3000 × 2000, 24,000,000 bytes. With sampling, 3000 / 2 = 1500 is at least 1080, so the sample size becomes 2. 3000 / 4 = 750 is less than 1080, so the doubling stops there. The result is 1500 × 1000, 6,000,000 bytes, still wider than the view. A 1000-pixel-wide file for the same view gets sample size 1 and decodes exactly as now.

Now take a missing file. Today the fragment polls once a second until it is destroyed. With the new lines, it checks 30 times, the last about 29 seconds after the start, then stops and tells the user. A single tap restarts it.

Freeing bitmaps needs care, because recycling a bitmap that an ImageView still draws crashes at draw time. releaseBitmap recycles myBitmap and clears the field. setImageView calls it only after switching the view to the loading drawable. When a new bitmap is decoded, it goes into the view first, and any older one is recycled afterwards if it is a different object.

A new onDestroyView removes the pending callbacks and sets the image drawable to null before releasing the bitmap, so a fragment whose view is torn down by the pager stops polling straight away. onDestroy keeps its removal, which is harmless when repeated. When the view is recreated, onCreateView rebinds the views, and its setCurrentQuestion call starts loading again. The class header comment describes polling stopped by onDestroy and the runnable's comment describes polling with no retry limit, so I mend them to match.

Callers are unaffected. FullTest still calls setCurrentQuestion, and ToeicTestActivity still calls getAudio, and both return and behave as before. setImageView stays public, with the same signature.

A test should pin down several things. There should be exactly one pending check after onCreateView. Switching questions while a file is missing should leave a single loop. The loop should stop after the thirtieth failed check and set the failed state, and a tap should restart it. A null decode should count as a retry. With a 3000-pixel-wide file and a 1080-pixel-wide target, the sample size should be 2. Finally, no callback should remain queued after onDestroyView.

@@ -4,7 +4,9 @@
  * in toeicPart1. Picking a choice writes it back to that item as a number from 1 to 4, and the
  * choice is restored when the item is shown again. Once Constant.SUBMIT is set, CheckAn marks the
  * buttons against the correct answer. The picture is polled through a Handler until its file
- * exists, and onDestroy stops the polling.
+ * exists and decodes, for a limited number of checks; after that a tap on the picture tries again.
+ * The picture is decoded at about the width it is shown at, and onDestroyView stops the polling
+ * and frees the bitmap.
  */
 package vn.lanvetra.toeictest.ViewpagerAdapter;
 
@@ -46,6 +48,14 @@
     private ToeicPart1 toeicPart1;
     private Bitmap myBitmap;
     /**
+     * How many times the image file has been checked for the current question, and whether the
+     * polling gave up before a picture could be shown.
+     */
+    private int imageRetryCount = 0;
+    private boolean imageLoadFailed = false;
+    private static final int MAX_IMAGE_RETRY = 30;
+    private static final long IMAGE_RETRY_DELAY = 1000;
+    /**
      * Counts taps on the image for the details toast.
      */
     private int countClick = 0;
@@ -70,6 +80,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after the image gave up starts the polling again
+                if (imageLoadFailed)
+                    setImageView();
                 // Every eleventh tap shows the question details
                 if (countClick++ == 10) {
                     Toast.makeText(getActivity(), toeicPart1.getId() + "-" + toeicPart1.getAudio() + "-" + toeicPart1.getImage() + "-" + toeicPart1.getCorrectAnswer(), Toast.LENGTH_LONG).show();
@@ -80,33 +93,52 @@
             }
         });
 
-        // post only queues the runnable, so it reads toeicPart1 after onCreateView returns, by
-        // which time setCurrentQuestion below has set it.
-        setImageView();
+        // setCurrentQuestion sets toeicPart1 and then starts the image polling itself, so the
+        // check is queued only once here.
         setCurrentQuestion(currentQuestion);
         return view;
     }
 
     public void setImageView() {
+        // Drop any check still queued for the previous question, so only one polling loop runs
+        // at a time, and start counting again.
+        myHandler.removeCallbacks(runnableUpdateImage);
+        imageRetryCount = 0;
+        imageLoadFailed = false;
+        // The view stops showing the old bitmap before it is recycled.
+        imageView.setImageResource(R.drawable.loading);
+        releaseBitmap();
         myHandler.post(runnableUpdateImage);
     }
 
     final Handler myHandler = new Handler();
-    // Shows a placeholder and retries every second until the image file exists
+    // Shows a placeholder and retries every second until the image file exists and decodes
     Runnable runnableUpdateImage = new Runnable() {
         @Override
         public void run() {
-            // While the file is missing, the loading drawable is shown and the check runs again
-            // 1000 ms later, with no retry limit.
-            if (!mFileHandle.checkFileExits(toeicPart1.getImage())) {
+            Bitmap bitmap = null;
+            if (mFileHandle.checkFileExits(toeicPart1.getImage())) {
+                // The file may still be being written, so a failed decode counts like a missing
+                // file and is tried again.
+                bitmap = decodeSampledBitmap(FileHandle.createFileSDcard(toeicPart1.getImage()).getAbsolutePath());
+            }
+            if (bitmap != null) {
+                // The new bitmap is shown first, then any older one is recycled.
+                Bitmap oldBitmap = myBitmap;
+                myBitmap = bitmap;
+                imageView.setImageBitmap(myBitmap);
+                if (oldBitmap != null && oldBitmap != myBitmap)
+                    oldBitmap.recycle();
+                return;
+            }
+            // While there is no picture, the loading drawable is shown and the check runs again
+            // IMAGE_RETRY_DELAY ms later, at most MAX_IMAGE_RETRY checks in all.
+            if (++imageRetryCount < MAX_IMAGE_RETRY) {
                 imageView.setImageResource(R.drawable.loading);
-                myHandler.postDelayed(this, 1000);
+                myHandler.postDelayed(this, IMAGE_RETRY_DELAY);
             } else {
-                // Once the file exists, it is decoded from the path that createFileSDcard gives,
-                // and the bitmap is kept in myBitmap.
-                myBitmap = BitmapFactory.decodeFile(FileHandle.createFileSDcard(toeicPart1.getImage()).getAbsolutePath());
-                imageView.setImageBitmap(myBitmap);
-
+                imageLoadFailed = true;
+                Toast.makeText(getActivity(), "Image is not available yet. Tap the picture to try again.", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -189,6 +221,43 @@
     }
 
     /**
+     * Decodes the picture scaled down to about the width it is shown at, instead of at the full
+     * resolution of the file. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        int reqWidth = imageView.getWidth();
+        // Before layout the view has no width yet, so the screen width is used
+        if (reqWidth <= 0)
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        // Halve while the next halving still stays at least as wide as the view
+        while (width / (inSampleSize * 2) >= reqWidth)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /**
+     * Recycles the current bitmap. Callers make sure the view no longer shows it.
+     */
+    private void releaseBitmap() {
+        if (myBitmap != null) {
+            myBitmap.recycle();
+            myBitmap = null;
+        }
+    }
+
+    /**
      * Reads from the store by index rather than from the cached toeicPart1; both are the same item
      * as long as the list is not changed.
      */
@@ -198,6 +267,16 @@
 
     public String getImage() {
         return SingletonQuestion.getInstance().getToeicPart1List().get(currentQuestion).getImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views can go away long before onDestroy when the fragment sits in a pager, so the
+        // polling stops and the bitmap is freed here.
+        myHandler.removeCallbacks(runnableUpdateImage);
+        imageView.setImageDrawable(null);
+        releaseBitmap();
     }
 
     @Override
